Every paid-paper outcome for a user who is not VIP is checked inside one long test. Pay flags, the pay callback and the offline switch pile up across four taps. The offline switch is also never turned back on after the test.

The tap helper treats any toast or dialog already on screen as this tap's result. It also never checks that a tap produced only one outcome.

Each paid-paper branch should get its own test starting from a clean state. Every tap should be checked for exactly one new outcome. VIP users should be covered on free papers as well.

The helper `tapFirstPaper` clicks the first row, then waits until one of three things holds. Either the album page has a next started activity, or `ShadowToast.getLatestToast()` is non-null, or `ShadowDialog.getLatestDialog()` is non-null. It then returns whatever started activity there is. Both the toast and dialog checks look at the latest one ever shown, not one shown by this click. Any earlier toast or dialog in the same test meets the wait at once, and the helper returns null as though the tap had produced a toast.

The helper also never looks at more than one outcome. A tap that starts the answer home and also shows a toast would pass as a clean start. The header comment promises that a tap "ends in one of three outcomes", and nothing enforces it.

The paid-paper test for a user who is not VIP is the main weakness. It opens album "a2" once and taps the same row four times. Between taps it registers a pay callback, turns `setTopay` off and calls `TestBackend.setOnline(false)`. Each later check inherits all earlier state. The dialog is checked with the callback still registered, and the offline toast with a dialog already shown. The last three taps use bare `performClick` with no wait and read `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` directly. If the first toast were ever shown again, or a later tap showed nothing, those reads would still find an older toast or dialog.

`tearDown` restores `setTopay(true)` and clears the pay callback, but never calls `TestBackend.setOnline(true)`. The backend helper is used statically, so its offline switch probably lives beyond one test. Any test that runs after the paid one could start offline, with results that depend on test order.

I want `tap` to measure outcomes against counts taken just before the click. Robolectric already exposes `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`, both static and from the same library the file uses. I snapshot both, click, and wait until an activity is pending, or the toast count or dialog list has grown. I then collect all three: the started intent, the latest toast text if the count grew, and the message text of the latest dialog if the list grew. I assert exactly one is present.

The result goes back in a small private holder with three fields, only one of which is set. Callers then state which outcome they expect by reading `.toast`, `.dialogMessage` or `.started`. Most callers want the answer home, so a thin wrapper asserts the started intent is not null and returns it. A wrong outcome then fails with a clear assertion rather than a null pointer inside a later `getStringExtra`.

I could instead clear Robolectric's toast and dialog records before each click. The counts are less intrusive: they reset nothing the app might read, and they answer "did this click produce something new". Another option is to keep `tapFirstPaper`'s signature and add the exclusivity check inside it. But returning only an `Intent` hides the toast and dialog text, and the paid-paper cases need those texts. The helper is private, so reshaping it affects only this class.

I split the paid test into four tests sharing one private opener. The opener calls `signIn(false)`, starts album "a2" with "0" and calls `open()`, exactly as the old test began.

The missing-pay-page test taps with the default flags and expects the toast "未添加支付页面". Since `tap` now insists on one outcome, this also proves no activity started, which the old `assertNull` covered.

The pay-callback test registers the callback and clicks synchronously, as before, checking `hostPay` equals `List.of("pay")`. I cannot use `tap` there because the callback produces none of the three watched outcomes, so the wait would never end. Instead I snapshot toast and dialog counts around the click. I then check that no activity started and neither count moved. That pins down that the host's pay page replaces the album's own reactions.

The dialog test and the offline test keep a pay callback registered. The old test reached both of those taps with one registered, and I do not want to change the conditions they were observed under. Both set `setTopay(false)` and expect the same texts as before: "该试卷为VIP专享，开通VIP后可作答" from the dialog's `android.R.id.message`, and "网络连接不可用，请检查网络". Both also assert `hostPay` stayed empty, which the old comment implied with "instead".

The offline test turns the network off only after `open()` has bound the rows, because the album itself comes from the server. `tearDown` now restores online, so no later test depends on this one.

Take the offline tap as an example. Under the present code it reads `getTextOfLatestToast()` straight after the click. If the network check showed nothing, that read would still return "未添加支付页面" from the first tap and fail only by luck of the texts differing. A dialog would go unnoticed. Under the new code the toast count before the click is zero, since this test has shown none. The wait needs the count to reach one, and the single-outcome assertion rejects any extra activity or dialog.

For the free paper with a category, the present helper could return as soon as any toast appeared, before the task was published. The new one waits for a new outcome and then requires it to be the only one, so the answer-home intent with "t" plus digits is the tap's sole effect.

The VIP paths gain a little. The paid VIP test now also checks the component is `AnswerHomeActivity` and that no task id is passed, matching the free test's rule that an album started without a category passes none. A new test signs in as VIP, opens the free album "a1" and expects paper "p1" with no task id, so VIP status is shown not to change the free path. The header and the `page` field comment are updated for the renamed helper and the exactly-one check. One import, `assertNotNull`, is needed for the wrapper.

@@ -3,11 +3,13 @@
  * captures the intent each static starter builds. The album screen is then built from that intent
  * and pumped until its rows are bound. Tapping a paper ends in one of three outcomes: a started
  * answer-home activity, a toast or a dialog. Which one depends on the paper, the user's VIP flag
- * set through `signIn`, and the `BuildConfigs` pay settings.
+ * set through `signIn`, and the `BuildConfigs` pay settings. Every tap is checked to end in exactly
+ * one of them, counting only toasts and dialogs that are new since the click.
  */
 package com.ixnevel.mockexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
     private BackendServer server;
     private Activity host;
     /**
-     * Set by `open`; `tapFirstPaper` reads the next started activity from it.
+     * Set by `open`; `tap` reads the next started activity from it.
      */
     private FreeAlbumActivity page;
 
@@ -66,6 +68,9 @@
         // back after every test.
         BuildConfigs.getInstance().setTopay(true);
         BuildConfigs.getInstance().setPayActivityCallback(null);
+        // The offline switch is static too, so a test that goes offline leaves no later test
+        // offline.
+        TestBackend.setOnline(true);
     }
 
     /** Loads the user info as the home does, with the stand-in's VIP state set first. */
@@ -96,14 +101,53 @@
         return papers;
     }
 
-    private Intent tapFirstPaper(RecyclerView papers) throws Exception {
+    /** Signs in a user who is not VIP and opens the paid album "a2", whose first paper is paid. */
+    private RecyclerView openPaidAlbumAsNonVip() throws Exception {
+        signIn(false);
+        BaseFreeAlbumActivity.startActivity(host, "a2", "0", null);
+        return open();
+    }
+
+    /** What one tap on a paper row produced; exactly one of the three fields is set. */
+    private static final class TapOutcome {
+        final Intent started;
+        final String toast;
+        final String dialogMessage;
+
+        TapOutcome(Intent started, String toast, String dialogMessage) {
+            this.started = started;
+            this.toast = toast;
+            this.dialogMessage = dialogMessage;
+        }
+    }
+
+    private TapOutcome tap(RecyclerView papers) throws Exception {
+        // Counts taken before the click, so a toast or dialog left by an earlier tap is not taken
+        // for this tap's outcome.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         papers.getChildAt(0).performClick();
         // Waits for any of the three possible tap outcomes, so the helper also works when no
         // activity is started.
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
-        // Returns null when the tap produced only a toast or a dialog.
-        return shadowOf(page).getNextStartedActivity();
+                || ShadowToast.shownToastCount() > toasts || ShadowDialog.getShownDialogs().size() > dialogs);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        String dialogMessage = null;
+        if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            dialogMessage = message.getText().toString();
+        }
+        int outcomes = (started != null ? 1 : 0) + (toast != null ? 1 : 0) + (dialogMessage != null ? 1 : 0);
+        assertEquals("a tap must end in exactly one outcome", 1, outcomes);
+        return new TapOutcome(started, toast, dialogMessage);
+    }
+
+    /** Taps the first paper and returns the answer-home intent that the tap must start. */
+    private Intent tapForAnswerHome(RecyclerView papers) throws Exception {
+        Intent started = tap(papers).started;
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -125,7 +169,7 @@
     public void aFreePaperOpensTheAnswerHomeAndWithACategoryAfterPublishingATask() throws Exception {
         signIn(false);
         BaseFreeAlbumActivity.startActivity(host, "a1", "1", null);
-        Intent answer = tapFirstPaper(open());
+        Intent answer = tapForAnswerHome(open());
         assertEquals(AnswerHomeActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("p1", answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_PAPER_ID));
         // Started without a category, the album passes no task id.
@@ -134,47 +178,81 @@
         // Started with a category, a tap first publishes a task, and the answer home then receives
         // its id.
         BaseFreeAlbumActivity.startNewActivity(host, "s1", "1", "106", "听力选择");
-        answer = tapFirstPaper(open());
+        answer = tapForAnswerHome(open());
         assertEquals("p1", answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_PAPER_ID));
         // The task id is "t" followed by digits, e.g. "t1".
         assertTrue(answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_TASK_ID).matches("t\\d+"));
     }
 
     @Test
-    public void aPaidPaperForAUserWhoIsNotVipGoesToTheMissingPayRouteOrTheVipDialog() throws Exception {
-        signIn(false);
-        BaseFreeAlbumActivity.startActivity(host, "a2", "0", null);
-        RecyclerView papers = open();
+    public void aPaidPaperForAUserWhoIsNotVipReportsTheMissingPayPageWhenPayIsOnWithoutACallback() throws Exception {
+        RecyclerView papers = openPaidAlbumAsNonVip();
         // With pay enabled but no pay callback, no activity starts, and the toast reports the
         // missing pay page.
-        assertNull(tapFirstPaper(papers));
-        assertEquals("未添加支付页面", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("未添加支付页面", tap(papers).toast);
+    }
+
+    @Test
+    public void aPaidPaperForAUserWhoIsNotVipRunsTheHostPayPageAndNothingElse() throws Exception {
+        RecyclerView papers = openPaidAlbumAsNonVip();
         List<String> hostPay = new ArrayList<>();
         BuildConfigs.getInstance().setPayActivityCallback(() -> hostPay.add("pay"));
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The callback runs synchronously on the click, so no `await` is needed before checking
         // it.
         papers.getChildAt(0).performClick();
         assertEquals(List.of("pay"), hostPay);
-
-        // With pay turned off, the same tap shows the VIP-only dialog instead.
+        // The host's pay page replaces the album's own outcomes: nothing starts and no toast or
+        // dialog is shown.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aPaidPaperForAUserWhoIsNotVipShowsTheVipOnlyDialogWhenPayIsOff() throws Exception {
+        RecyclerView papers = openPaidAlbumAsNonVip();
+        // The pay callback stays registered, so only the pay switch decides the outcome.
+        List<String> hostPay = new ArrayList<>();
+        BuildConfigs.getInstance().setPayActivityCallback(() -> hostPay.add("pay"));
+        // With pay turned off, the tap shows the VIP-only dialog instead of the pay page.
         BuildConfigs.getInstance().setTopay(false);
-        papers.getChildAt(0).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("该试卷为VIP专享，开通VIP后可作答", message.getText().toString());
-
-        // Offline, the tap shows the network-unavailable toast even with pay off.
+        assertEquals("该试卷为VIP专享，开通VIP后可作答", tap(papers).dialogMessage);
+        assertTrue(hostPay.isEmpty());
+    }
+
+    @Test
+    public void aPaidPaperForAUserWhoIsNotVipShowsTheNetworkToastOfflineEvenWithPayOff() throws Exception {
+        RecyclerView papers = openPaidAlbumAsNonVip();
+        List<String> hostPay = new ArrayList<>();
+        BuildConfigs.getInstance().setPayActivityCallback(() -> hostPay.add("pay"));
+        BuildConfigs.getInstance().setTopay(false);
+        // Offline only once the papers are shown, since the album itself comes from the server.
         TestBackend.setOnline(false);
-        papers.getChildAt(0).performClick();
-        assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接不可用，请检查网络", tap(papers).toast);
+        assertTrue(hostPay.isEmpty());
     }
 
     @Test
     public void aPaidPaperOpensTheAnswerHomeForAVipUser() throws Exception {
         signIn(true);
         BaseFreeAlbumActivity.startActivity(host, "a2", "0", null);
-        Intent answer = tapFirstPaper(open());
+        Intent answer = tapForAnswerHome(open());
+        assertEquals(AnswerHomeActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("p3", answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_PAPER_ID));
+        // Started without a category, the album passes no task id for a paid paper either.
+        assertNull(answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_TASK_ID));
+    }
+
+    @Test
+    public void aFreePaperOpensTheAnswerHomeForAVipUserToo() throws Exception {
+        signIn(true);
+        BaseFreeAlbumActivity.startActivity(host, "a1", "1", null);
+        Intent answer = tapForAnswerHome(open());
+        assertEquals(AnswerHomeActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("p1", answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_PAPER_ID));
+        assertNull(answer.getStringExtra(BaseAnswerHomeActivity.EXTRA_TASK_ID));
     }
 
     @Test
